When one multipart entity sits inside another, both can be written with the same boundary, or the inner boundary can begin with the outer one. A reader then takes the inner delimiter for the outer and splits the message wrongly. Saving should always give a nested multipart a boundary that no enclosing multipart would claim. Boundaries that cause no conflict, and that of the entity being written, must stay as they are. Replacements should come from the installed boundary pool while it lasts, using it up, and remain on the nested entity. Concurrent callers must each get the boundary picked for them.

A multipart boundary only works if no line inside the enclosed material looks like the delimiter of something further out. Nothing in the present code checks that. ensureBoundary assigns a boundary only when the current one is null or empty, so whatever a parsed content type brings is kept, wherever the entity ends up in the tree. convertWithProgress writes the headers and then the parts without comparing any boundary with those around it.

There are two clear ways into the conflict. The first is the pool. With alterPool false, nextBoundary peeks, and its own comment says that the same boundary then repeats. Two entities that take their boundary this way get identical strings, and nothing stops one from being put inside the other. The second is rearranging parsed content. The mail message code builds new multiparts from the headers of an existing part and appends resources to part lists, so a kept boundary can probably turn up on two levels.

Take a pool holding A1 and B2, with an outer and an inner entity both filled by peeking. Both get A1. Today the inner delimiter line is --A1, which is also the outer delimiter line, so a reader that checks the outermost boundary first ends the inner part before its first child. With the new code, writing the outer entity finds the inner A1 claimed. It takes A1 from the pool, rejects it, takes B2 and sets that on the inner entity. The outer one keeps A1.

Equality is not the whole condition. RFC 2046 lets a reader match a delimiter at the beginning of a line without requiring the rest of the line to agree. So an outer mix and an inner mix7 also conflict, because --mix7 begins with --mix. The test is therefore whether the nested boundary starts with an enclosing one, which includes the equal case. The comparison is case-sensitive, as boundaries are.

The opposite order I leave alone. With an outer mix7 and an inner mix, the line --mix does not start with --mix7, so the outer level never mistakes it. The outer delimiter does start with the inner one, but it comes only after the inner entity has closed. Siblings that share a boundary are likewise harmless, since neither encloses the other, so the list of enclosing content types grows on the way down and shrinks again on the way back.

The moment to check is writing. getParts hands out the live list and callers add to it directly, so a check during construction would see a tree that is not finished. Making every constructor dequeue would not be enough either. It would change which pooled boundary goes to whom even in messages without any conflict, and it would do nothing for parsed boundaries.

Within convertWithProgress the check has to run before writeHeaders, and it must never touch the entity being written. When includeEnvelope is true this method does not write the headers, so they have probably gone out already through the caller, with the old boundary in them. I therefore start the list of enclosing content types with this entity's own and alter only descendants. Their headers follow later, when each part is converted in turn, so header and delimiter should agree. That relies on a boundary set on the content type reaching the headers, which ensureBoundary already depends on, but I want a test to confirm it.

The walk goes from the top down. A child is settled first, its content type joins the list, and only then are its own children examined. If the replacement for a child happens to clash with a grandchild, the grandchild is compared with the new value and replaced in turn. When a nested entity is converted later, it repeats the walk over its own subtree and finds nothing to do, because that subtree has already been checked against a longer list. The repeated walking is a small cost at realistic nesting depths.

The replacement stays on the nested entity instead of being undone after the write. A second save then produces the same boundaries, which matters if an entity is written once to be measured or digested and again for delivery. The one unpleasant case is a nested multipart that was signed on its own before being enclosed, because a new boundary changes its bytes. Such a message was already ambiguous to a strict reader, so I accept that.

Replacements draw on the pool first, because whoever installs a pool presumably wants predictable output. Conflicting values are dequeued and dropped, so the pool shrinks by every value tried. MimeWriter also calls nextBoundary(true) and may get a later value than before, but only where a conflict existed. If the outer boundary is a short prefix of everything in the pool, the pool runs dry and a generated boundary takes over.

A generated boundary needs some care too. It always begins with the same fixed prefix, so an enclosing parsed boundary that is itself the start of that prefix would claim every generated value, and a plain retry loop would never end. So I generate once and, if the result is claimed, put a leading letter in front of it, trying a to z. An enclosing boundary of a single hyphen cannot claim a string that begins with a letter. The loop is finite, and only a nest whose enclosing boundaries rule out all twenty-six letters could defeat it.

One situation must not be repaired blindly. If a nested entity and an enclosing one hold the very same ContentType object, a new boundary on the inner one would also change the outer one, possibly after its headers are out. I compare by identity and leave such a pair as it is today. I avoid contains on the list, because an equals based on value would treat separate but identical content types as shared, and that is exactly the case that needs repair. Different content type objects over one shared header collection remain to be checked.

nextBoundary has a related flaw. The generated path runs after the lock is released, stores its value in the static lastBoundary and then returns that field. If a second thread assigns in between, both calls return the second value. Choosing a replacement means that the value tested must be the value used, so the whole choice moves under BOUNDARY_LOCK. The replacement search holds the same lock, which Java allows a thread to enter again, and so the pool cannot be exchanged halfway through. A single caller still gets the same peeked, dequeued or generated result.

Tests should pin the A1 and B2 case, including that the outer boundary is unchanged and the pool ends up empty. They should cover mix with mix7 in both orders, equal siblings left untouched, and three levels that all start out equal and end up separate. A single-hyphen outer boundary with no pool should finish and give a usable inner one. Saving twice should give the same boundaries, and the nested Content-Type header should carry the same value as its delimiter lines. Text inside an ordinary part that happens to resemble a delimiter is a different problem, which I leave out.

@@ -3,8 +3,9 @@
  * Boundaries come from nextBoundary, which draws from a shared static pool when one is set, either
  * peeking or dequeuing, and otherwise builds one from a counter and a new GUID. Constructors
  * either take headers and parts produced by the parser or pick a subtype numbered 0 to 4.
- * findEncoding searches the tree depth-first for a charset, and convertWithProgress writes the
- * headers, then each part through a MimeWriter that uses this entity's boundary.
+ * findEncoding searches the tree depth-first for a charset, and convertWithProgress first replaces
+ * nested boundaries that an enclosing entity would claim, then writes the headers and each part
+ * through a MimeWriter that uses this entity's boundary.
  */
 package com.aspose.email;
 
@@ -20,12 +21,13 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.Stream;
+import java.util.ArrayList;
 
 class MultipartEntity extends MimePart
 {
     /**
      * Shared by all instances; its formatted value goes into each generated boundary and it is
-     * incremented after each one.
+     * incremented after each one, always under BOUNDARY_LOCK.
      */
     private static int boundaryCounter;
     private List<MailAddressParser> parts;
@@ -33,7 +35,7 @@
     private final static Object BOUNDARY_LOCK = new Object();
     /**
      * Installed by setBoundaryPool; read under BOUNDARY_LOCK so pooled boundaries are handed out
-     * one caller at a time.
+     * one caller at a time. Replacements for conflicting nested boundaries are taken from it too.
      */
     private static Queue<String> boundaryPool;
     private static String lastBoundary;
@@ -45,7 +47,8 @@
     
     /**
      * Creates an empty ContentType if none exists and assigns a boundary only when the current one
-     * is null or empty, so a parsed boundary is kept.
+     * is null or empty, so a parsed boundary is kept. Where this entity will be nested is not known
+     * here; convertWithProgress of the enclosing entity resolves conflicts between levels.
      */
     protected final void ensureBoundary(boolean alterPool) 
     {
@@ -126,7 +129,8 @@
 
     final List<MailAddressParser> getParts()
     {
-        // Creates an empty list on first use so callers never receive null.
+        // Creates an empty list on first use so callers never receive null. Callers change the list
+        // directly, so the nesting of boundaries can only be checked when the entity is written.
         return parts != null ? parts : (parts = new List<MailAddressParser>());
     }
     
@@ -163,6 +167,11 @@
         }
     }
 
+    /**
+     * Installs the boundaries to hand out before any are generated; null removes the pool. Writing
+     * an entity whose nested boundaries conflict dequeues from the pool until a usable boundary is
+     * found, and the rejected ones are not put back.
+     */
     static void setBoundaryPool(Queue<String> pool)
     {
         synchronized (BOUNDARY_LOCK)
@@ -174,18 +183,86 @@
     /**
      * With a non-empty pool, alterPool true dequeues so the next caller gets the next boundary,
      * while false peeks so the same boundary repeats; otherwise a fixed prefix, the counter value,
-     * "_" and a new GUID are joined.
+     * "_" and a new GUID are joined. The choice is made and returned under BOUNDARY_LOCK, so a
+     * caller never receives the boundary picked for another one.
      */
     static String nextBoundary(boolean alterPool)
     {
         synchronized (BOUNDARY_LOCK)
         {
-            if (boundaryPool != null && boundaryPool.size() > 0)
+            if (hasPooledBoundary())
             {
                 lastBoundary = alterPool ? boundaryPool.dequeue() : boundaryPool.peek();
                 return lastBoundary;
             }
-        }
+            return generateBoundary();
+        }
+    }
+
+    /**
+     * Picks a boundary that none of the enclosing content types claims. Pooled boundaries are tried
+     * first and dequeued as they are tried; once the pool is empty a boundary is generated.
+     */
+    private static String nextBoundaryWithin(ArrayList<ContentType> enclosing)
+    {
+        // The lock is held throughout, so the pool cannot be exchanged between two tries.
+        synchronized (BOUNDARY_LOCK)
+        {
+            while (hasPooledBoundary())
+            {
+                String pooled = nextBoundary(true);
+                if (!StringUtils.isNullOrEmpty(pooled) && !isClaimed(pooled, enclosing))
+                    return pooled;
+            }
+
+            // Every generated boundary starts with the same prefix, so generating again would not
+            // help when an enclosing boundary is the start of that prefix. A leading letter does.
+            String generated = nextBoundary(true);
+            String candidate = generated;
+            for (char lead = 'a'; lead <= 'z' && isClaimed(candidate, enclosing); lead++)
+                candidate = lead + generated;
+
+            lastBoundary = candidate;
+            return lastBoundary;
+        }
+    }
+
+    /**
+     * Tells whether a delimiter line with the given boundary would be taken for a delimiter of an
+     * enclosing entity. Readers may compare only the beginning of a line, so a boundary that starts
+     * with an enclosing one is claimed as well as an equal one. Missing boundaries claim nothing.
+     */
+    private static boolean isClaimed(String boundary, ArrayList<ContentType> enclosing)
+    {
+        if (StringUtils.isNullOrEmpty(boundary))
+            return false;
+
+        for (ContentType outer : enclosing)
+        {
+            if (outer == null)
+                continue;
+
+            String outerBoundary = outer.getBoundary();
+            if (!StringUtils.isNullOrEmpty(outerBoundary) && boundary.startsWith(outerBoundary))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Must be called with BOUNDARY_LOCK held.
+     */
+    private static boolean hasPooledBoundary()
+    {
+        return boundaryPool != null && boundaryPool.size() > 0;
+    }
+
+    /**
+     * Builds a boundary without looking at the pool. Must be called with BOUNDARY_LOCK held.
+     */
+    private static String generateBoundary()
+    {
         lastBoundary = StringUtils.concat(new String[] { StringDecoder.decode(new byte[]{}), GenderConverter.format(boundaryCounter, DefaultCharset.getInstance()), "_", GuidGenerator.newGuid().toString() });
         boundaryCounter++;
         return lastBoundary;
@@ -241,6 +318,12 @@
     @Override
     void convertWithProgress(MimeWriterBase container, boolean includeEnvelope, boolean includeTransferEncoding, ProgressEventHandlerInfo info, ConversionProgressEventHandler progressEventHandler)
     {
+        // Nested boundaries are settled before anything is written. This entity's own boundary only
+        // takes part as an enclosing one, since its headers may have been written by the caller.
+        ArrayList<ContentType> enclosing = new ArrayList<ContentType>();
+        enclosing.add(getContentType());
+        separateNestedBoundaries(enclosing);
+
         // Headers are written here only when the envelope is excluded.
         if (!includeEnvelope) container.writeHeaders(getHeaders());
 
@@ -259,7 +342,8 @@
 
         // A fresh writer with this entity's boundary, encoding and newline writes each part
         // without envelope or transfer encoding, then both the writer and the output stream are
-        // closed.
+        // closed. Separating the nested boundaries left this entity's own boundary unchanged, so it
+        // still matches the headers.
         MimeWriter w = new MimeWriter(ms, getContentType().getBoundary(), (Logger) null);
         w.setEncoding(container.getEncoding());
         w.setNewLine(container.getNewLine());
@@ -269,6 +353,51 @@
         ms.close();
     }
     
+    /**
+     * Walks the multiparts below this entity from the top down and replaces each boundary that an
+     * enclosing entity would claim. The list holds the content types from the written entity down to
+     * this one and is the same again when the method returns, so siblings are not compared with each
+     * other.
+     */
+    private void separateNestedBoundaries(ArrayList<ContentType> enclosing)
+    {
+        for (MailAddressParser part : getParts())
+        {
+            MultipartEntity nested = CastHelper.tryCast(part, MultipartEntity.class);
+            if (nested == null)
+                continue;
+
+            // The nested entity is settled before its own parts, so they are compared with the
+            // boundary it is really written with.
+            nested.leaveClaimedBoundary(enclosing);
+
+            enclosing.add(nested.getContentType());
+            nested.separateNestedBoundaries(enclosing);
+            enclosing.remove(enclosing.size() - 1);
+        }
+    }
+
+    /**
+     * Gives this entity a new boundary if one of the enclosing content types claims the current one.
+     * The new boundary stays on the entity, so writing it again gives the same result.
+     */
+    private void leaveClaimedBoundary(ArrayList<ContentType> enclosing)
+    {
+        ContentType own = getContentType();
+        if (own == null || !isClaimed(own.getBoundary(), enclosing))
+            return;
+
+        for (ContentType outer : enclosing)
+        {
+            // A content type object shared with an enclosing entity is left alone: a new boundary
+            // would change the enclosing entity too, perhaps after its headers were written.
+            if (outer == own)
+                return;
+        }
+
+        own.setBoundary(nextBoundaryWithin(enclosing));
+    }
+
     /** Creates a deep copy of this object.
      @return  A deep copy of this object.*/
     final MultipartEntity copy()
